The play list screen drifts out of step with the player. If it opens before anything is playing, the listened percentage never advances once audio starts. The play mode button does not take up the player's real mode until it is tapped. Each progress refresh redraws the whole list, even while the screen is hidden, and a song with no known length can show an absurd percentage.

The screen should match the player on opening, on return and while visible, open at the playing song, refresh only that row as progress moves, and show 0% when the length is unknown.

The screen takes one snapshot of the player in initView and builds everything on it. The current song is read once, and only if it is non-null does the timer receive an interval and a task. The listener is registered either way, and its onPlayerStart calls scheduleSeekBarUpdate regardless. So when the screen opens on an idle player and a song starts afterwards, the timer is asked to run although no task was ever handed to it. The percentage then has nothing to advance it.

The mode button has a similar gap. initPlayMode is what puts the right label and icon on it, but nothing in initView calls it. Until the user taps, the button carries whatever the layout gives it, which agrees with the player only by luck. The player can report its own mode, so the fix is to ask it when the screen appears.

The refresh is also much wider than it needs to be. The task calls notifyDataSetChanged on every tick, although only the playing row contains a number that moves. With a list of 40 entries and the playing song at index 25, each tick invalidates all 40 to update one subtitle. Ticks also continue when another screen covers this one, since only pause, stop and destruction end them.

I want the timer to depend on two facts: audio is playing and the screen is showing. Activity already marks the second with onStart and onStop, so those are the natural places to begin and end ticking. onStart also runs right after onCreate, so one piece of code serves both opening and returning. It sets the mode button, redraws the rows and starts the timer if audio is playing. initView then only has to prepare the task, which it does unconditionally.

A smaller repair would be to move the task setup out of the null check and leave the rest. That cures the idle start, but the stale mode button, the background ticks and the full redraws remain, and the scheduling rule stays spread over initView and three callbacks. I prefer a single start method and a single stop method that every path goes through, with the visibility check inside the start method so that a start event arriving while the screen is hidden cannot wake the timer.

A song switch needs some care. Today onMusicSwitch sets a new interval but does not reschedule, and a timer already running probably keeps its old spacing until the next start. I restart it there, but only if it was ticking. Asking isPlaying at that moment would be weaker: between two songs the player may briefly answer false, and I would stop a timer that nothing else is certain to start again. Remembering whether the timer is scheduled avoids that guess.

For the narrow refresh I keep the index of the playing row as it was last drawn. A tick looks the song up again. If the index is the same, only that row is notified; if it differs, the whole list is redrawn and the index is stored. The second branch matters because today's full redraw quietly corrects a highlight that was drawn too early, for instance if the player still returns the old song while the switch callback runs. Comparing positions keeps that self-correction without paying for it on every tick.

The row notification carries a payload object. The adapter does not need to inspect it, because the default three-argument bind falls through to the ordinary one. Its purpose is the animation: RecyclerView's default animator reuses the bound holder when a change has a payload, whereas a plain notifyItemChanged may cross-fade two holders and make the row blink at each tick. A separate partial bind for the subtitle alone would save very little on one row, so I leave convert whole.

Flipping the order moves the playing row, so the stored index has to follow. In the list of 40, index 25 becomes 14 after the reverse. The handler therefore goes through the same full redraw helper, which recomputes the index before notifying. Without that the next tick would still notice the mismatch and recover, but leaving a wrong index behind on purpose is poor practice. The lookup takes the first matching id; lesson ids are probably unique in a list, and if one were repeated, the later row would still be highlighted but would refresh only on a full redraw.

The percentage itself has a bad input. The present expression divides progress by duration times 1000 in floating point. With duration 300 and progress 150000 it gives 50, and the new expression gives 50 as well. With duration 0 and progress 5000 it divides by zero, yields infinity, and the cast to int turns that into 2147483647, so the row reads 已听2147483647%. Under the new lines a total that is not positive gives 0.

The same duration feeds the interval. A duration of 300 gives 3000 today and keeps giving 3000. A duration of 0 gives an interval of 0, which is no usable period for a repeating task and which the scheduler may well reject. When the song is missing or reports no length I fall back to 1000, so ticking starts at a sane pace, and the next switch or start supplies a proper value if there is one. Short songs keep their proportional spacing, since I only replace values that are not positive.

Pause and stop end the ticking today and leave the row at its last tick, which for a 300 duration can be nearly 3000 behind. I refresh once more after stopping so the frozen number is the current one. If the player drops its song on stop, that refresh sees the index change and removes the highlight, which is right for a screen meant to mirror the player. The start event refreshes too, so the highlight does not wait for the first tick.

Opening at the playing song falls out of the same lookup: once the adapter is attached, initView finds the index and scrolls to it if there is one. I do this only on creation and not in onStart, because a user who scrolls away, leaves and comes back should keep their place. PlayMusic_A opens this screen with a bare StartActivity call, so nothing changes for it. The comment on initPlayMode says its caller sets the player's mode, which no longer holds once onStart calls it with the mode already in force, so it needs correcting.

Tests should pin the transitions. Opening with no song and then firing a start event must schedule a timer whose task updates the playing row. A start event after onStop must schedule nothing, and onStart with audio playing must resume. A switch while ticking must reschedule with the new duration times 10, and a switch while paused must not. Beyond that I would check that an unchanged song notifies a single position, that a reverse moves the stored index, that modes 1 to 4 each show their label on opening, and that durations of 300 and 0 give 50 and 0 percent for the progress values above.

@@ -2,8 +2,10 @@
  * Shows the stored play list as a list screen, marks the row of the song MusicManager is currently
  * playing with its listened percentage, and lets the user cycle the player's mode and flip the
  * list order. onCreate binds the views and loads the list and album title from preferences. It
- * then calls initView, which builds the adapter, a timer that redraws the rows while audio plays,
- * and a player listener that starts, stops and retimes that timer. Tapping a row posts the whole
+ * then calls initView, which builds the adapter, scrolls to the playing row and sets up a timer
+ * task and a player listener. The timer runs only while audio plays and the screen is showing:
+ * onStart brings the mode button and rows up to date and starts it, onStop ends it, and the
+ * listener starts, stops and retimes it in between. Tapping a row posts the whole
  * list in its current order, plus the tapped position, over EventBus. onDestroy removes the
  * listener and the timer task that initView set up.
  */
@@ -69,6 +71,28 @@
      * starts true for the order as loaded.
      */
     private boolean isPositiveSequence=true;//正序
+
+    /**
+     * Sent with a progress redraw. A change that carries a payload reuses the bound holder, so the
+     * playing row does not flash on each tick.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Redraw spacing in milliseconds for a song that reports no duration.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+    /**
+     * Index of the playing row as last drawn, or NO_POSITION when the player's song is not here.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between onStart and onStop; the timer is never started outside that span.
+     */
+    private boolean isScreenShown;
+    /**
+     * True while the timer is scheduled, so a song switch restarts only a running one.
+     */
+    private boolean isTicking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +153,7 @@
                     // clicks afterwards post positions in the reversed order, and a second tap
                     // restores the loaded order.
                     Collections.reverse(playList);
-                    adapter_listen.notifyDataSetChanged();
+                    redrawRows();
                     isPositiveSequence = !isPositiveSequence;
                     tvModuleDialogpm.setText(isPositiveSequence ? "正序" : "倒序");
                     tvModuleDialogpm.setCompoundDrawablesWithIntrinsicBounds(isPositiveSequence ? R.drawable.ic_94_01 : R.drawable.ic_94, 0, 0, 0);
@@ -139,7 +163,7 @@
     }
 
     /**
-     * Only updates the button's label and left icon; the caller sets the player's mode itself, and
+     * Only updates the button's label and left icon; it never sets the player's mode itself, and
      * a value outside 1 to 4 leaves the button unchanged.
      */
     private void initPlayMode(int mode) {
@@ -166,62 +190,119 @@
         }
     }
 
+    /**
+     * Index in playList of the player's current song, or NO_POSITION when there is no song or it
+     * is not in this list.
+     */
+    private int findPlayingPosition() {
+        SongInfo current = MusicManager.get().getCurrPlayingMusic();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (current.getSongId().equals(playList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row; needed whenever the highlight or the order may have moved.
+     */
+    private void redrawRows() {
+        playingPosition = findPlayingPosition();
+        adapter_listen.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the playing row, unless the playing row is no longer the one last drawn.
+     */
+    private void refreshPlayingRow() {
+        int position = findPlayingPosition();
+        if (position != playingPosition) {
+            redrawRows();
+        } else if (position != RecyclerView.NO_POSITION) {
+            adapter_listen.notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Starts the timer, or restarts a running one, with the spacing for the given song. Does
+     * nothing more than stop it while the screen is hidden.
+     */
+    private void startProgressTimer(SongInfo song) {
+        stopProgressTimer();
+        if (!isScreenShown) {
+            return;
+        }
+        // duration*10 is one hundredth of duration*1000, the total the adapter divides progress
+        // by, so the spacing grows with the track; a duration of 300 gives 3000.
+        long interval = song == null ? 0 : song.getDuration() * 10L;
+        mTimerTaskManager.setPROGRESS_UPDATE_INTERNAL(interval > 0 ? interval : DEFAULT_PROGRESS_INTERVAL);
+        mTimerTaskManager.scheduleSeekBarUpdate();
+        isTicking = true;
+    }
+
+    private void stopProgressTimer() {
+        if (isTicking) {
+            mTimerTaskManager.stopSeekBarUpdate();
+            isTicking = false;
+        }
+    }
+
     private void initView() {
         changeTitle("播放列表");
         linearLayoutManager = new LinearLayoutManager(baseContext);
         rlvBase.setLayoutManager(linearLayoutManager);
-        // Read once here; if nothing is playing yet, no refresh task or interval is set up at this
-        // point.
-        SongInfo current = MusicManager.get().getCurrPlayingMusic();
         adapter_listen = new Adapter_Listen(baseContext, R.layout.item_playlist, playList);
         rlvBase.setAdapter(adapter_listen);
+        // Opens the list at the playing song, if it is in this list.
+        playingPosition = findPlayingPosition();
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            rlvBase.scrollToPosition(playingPosition);
+        }
         mTimerTaskManager = new TimerTaskManager();
-        if (current != null) {
-            // duration*10 is one hundredth of duration*1000, the total the adapter divides
-            // progress by, so the redraw spacing grows with the track; a duration of 300 gives
-            // 3000.
-            mTimerTaskManager.setPROGRESS_UPDATE_INTERNAL(current.getDuration() * 10L);
-            mTimerTaskManager.setUpdateProgressTask(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.e("progressAAA", MusicManager.get().getProgress() + "");
-                    // Redraws every row so the playing row's percentage is recomputed from the
-                    // current progress.
-                    adapter_listen.notifyDataSetChanged();
-                }
-            });
-            // Ticking starts here only if audio is already playing; otherwise onPlayerStart starts
-            // it later.
-            if (MusicManager.isPlaying()) {
-                mTimerTaskManager.scheduleSeekBarUpdate();
-            }
-        }
+        // Set even when nothing is playing yet, so a later start event has a task to run. Ticking
+        // itself begins in onStart or onPlayerStart.
+        mTimerTaskManager.setUpdateProgressTask(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("progressAAA", MusicManager.get().getProgress() + "");
+                refreshPlayingRow();
+            }
+        });
         // This listener is added on every create and removed in onDestroy, so it does not hold
         // on to the adapter and timer after the screen closes.
         mPlayerEventListener = new OnPlayerEventListener() {
             @Override
             public void onMusicSwitch(SongInfo songInfo) {
-                // Redraws so the highlight moves to the new song, then retimes the refresh for the
-                // new song's duration.
-                adapter_listen.notifyDataSetChanged();
-                mTimerTaskManager.setPROGRESS_UPDATE_INTERNAL(songInfo.getDuration() * 10L);
+                // Redraws so the highlight moves to the new song, then restarts a running timer
+                // with the spacing for the new song's duration.
+                redrawRows();
+                if (isTicking) {
+                    startProgressTimer(songInfo);
+                }
             }
 
             @Override
             public void onPlayerStart() {
                 // Start, pause and stop together keep the redraw timer running only while audio
-                // plays.
-                mTimerTaskManager.scheduleSeekBarUpdate();
+                // plays. Each also refreshes once, so the row is right without waiting for a tick.
+                refreshPlayingRow();
+                startProgressTimer(MusicManager.get().getCurrPlayingMusic());
             }
 
             @Override
             public void onPlayerPause() {
-                mTimerTaskManager.stopSeekBarUpdate();
+                stopProgressTimer();
+                refreshPlayingRow();
             }
 
             @Override
             public void onPlayerStop() {
-                mTimerTaskManager.stopSeekBarUpdate();
+                stopProgressTimer();
+                refreshPlayingRow();
             }
 
             @Override
@@ -272,7 +353,9 @@
             if (songInfo != null && songInfo.getSongId().equals(item.getId())) {
                 // Progress is divided by duration*1000 and scaled to a whole percent, truncated
                 // toward zero. With a duration of 300 and progress 150000, the row shows 已听50%.
-                int ps = (int) (1.f * MusicManager.get().getProgress() / (songInfo.getDuration() * 1000L) * 100);
+                // A song with no known duration shows 0.
+                long total = songInfo.getDuration() * 1000L;
+                int ps = total > 0 ? (int) (1.f * MusicManager.get().getProgress() / total * 100) : 0;
                 play_name.setTextColor(mContext.getResources().getColor(R.color.org));
                 isSelected.setImageResource(R.mipmap.bofangzhong);
                 subTitle.setText(String.format("%s     已听%d%%", DetailSub.toString(), ps));
@@ -308,6 +391,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        // The mode and the song may have changed before the screen opened or while it was hidden.
+        initPlayMode(MusicManager.get().getPlayMode());
+        redrawRows();
+        // If audio is not playing yet, onPlayerStart starts the timer later.
+        if (MusicManager.isPlaying()) {
+            startProgressTimer(MusicManager.get().getCurrPlayingMusic());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenShown = false;
+        stopProgressTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before the timer task is released, so no start event can
         // reschedule the timer in between.
